The function authorization list can only be ticked one group or one function at a time. Someone who wants to grant everything, or start over from nothing, has to tap every group box in turn, which is slow and makes it easy to miss one. Let a screen check or clear the whole list in one step through setAllChecked(boolean), and ask through isAllChecked() whether every box is ticked, so it can offer a single toggle. An empty list is not "all checked". User and role selections must stay separate, and tapping boxes must behave as it does today.

Today the only way a group and its functions change together is the click handler on the group's box. It computes the opposite of the group's current state, writes that to the group, writes it to each child if there is a children list, and calls notifyDataSetChanged. The rule for setting a whole group is therefore locked inside an anonymous listener, where nothing but a tap can reach it. A screen that wants a "select all" control has no entry point for it.

A screen could walk its own list of FunctionAuthorize objects and set the flags itself, but that is the wrong place for the work. The header comment says every read and write of a check state goes through isChecked and setChecked, which choose between two flags by a mode fixed at construction. Both callers hand over their mGroupList, one with true and the other with mType == 1, so an outside loop would have to repeat that choice and could easily write the user flag on a role screen. Keeping the operation in the adapter means the mode is applied in one place.

So I move the body of the group tap into a private helper, setGroupChecked, and have both the tap and the new setAllChecked call it. The tap still decides the new value by negating the group's state, and it still redraws once afterwards. setAllChecked takes the wanted value as an argument instead of flipping, because flipping each group on its own would turn a mixed list into the opposite mixed list. It calls notifyDataSetChanged once after the loop rather than once per group.

For the question "is everything checked" I look at every box, the group's as well as its children's. Reading only the group flags would be shorter, but a group's stored flag could disagree with its children when the data first arrives, and a group marked checked over an unchecked function would then give a false yes. Requiring both means the answer is true only when the user would see every box ticked. If a group's own flag is off although its functions are all on, the answer is false, and setAllChecked(true) brings that group into line.

Take two groups in user mode. The first is unchecked with functions true, true, false; the second is checked with a single function that is true. Under the present lines, getting everything ticked takes a tap on the first group's box, and the screen has no call that does it. With the change, isAllChecked stops at the first group's own flag and returns false, setAllChecked(true) sets both groups and all four functions, and isAllChecked then returns true. Calling setAllChecked(false) clears all six flags. The role flags on the same objects are not written by any of this.

Tapping stays as it was. For that same first group, one tap on its box sets checked to true and writes it to the group and its three functions, under the old lines and under the new ones, since the helper performs the same writes in the same order. A group whose children list is null still has only its own flag changed, both by a tap and by the new call.

With no groups at all, the loop in isAllChecked finds nothing unchecked, so returning true at the end would make a toggle offer "clear" on an empty screen. I return whether there is at least one group instead. Setting an empty list changes no flags and only triggers a redraw. Both methods go through the adapter's own counts rather than the list field, so they cover exactly the rows the list displays.

The two comments at the top that describe the behaviour need a mention of the new call, since clicks are no longer the only thing that changes flags. Tests should pin down the mixed case above in both modes, checking that the other mode's flag is untouched, plus a group with a null children list, an empty list answering false, and a group tap giving the same flags as before. Wiring a button into the two screens is a separate step.

@@ -2,8 +2,9 @@
  * Drives a two-level check list in an ExpandableListView: the groups are FunctionAuthorize items,
  * and their children come from getChildrenList(). Every read and write of a check state goes
  * through isChecked and setChecked, which pick one of two flags by a mode fixed at construction.
- * The same objects can therefore hold separate user and role selections. Clicks change the flags
- * on the data and then call notifyDataSetChanged, which redraws the views from those flags.
+ * The same objects can therefore hold separate user and role selections. Clicks and setAllChecked
+ * change the flags on the data and then call notifyDataSetChanged, which redraws the views from
+ * those flags.
  */
 package com.dravivan.mainPro.company.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 功能授权: function groups with their functions, each with a check box. In user mode the check
  * state is FunctionAuthorize.check, in role mode it is selectByRole. Checking a group checks or
- * clears all its functions; a group is checked while all its functions are.
+ * clears all its functions; a group is checked while all its functions are. setAllChecked checks
+ * or clears every group at once.
  */
 public class FunctionAuthorizeCheckAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -50,6 +52,40 @@
         } else {
             item.setSelectByRole(checked);
         }
+    }
+
+    /** Sets the group and all its functions, without redrawing. */
+    private void setGroupChecked(FunctionAuthorize group, boolean checked) {
+        setChecked(group, checked);
+        if (group.getChildrenList() != null) {
+            for (FunctionAuthorize child : group.getChildrenList()) {
+                setChecked(child, checked);
+            }
+        }
+    }
+
+    /** Checks or clears every group with its functions, in this adapter's mode. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupChecked(getGroup(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every box, of groups and functions alike, is checked. False without any group. */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isChecked(getGroup(i))) {
+                return false;
+            }
+            // The group's stored flag can differ from its functions, so they are read as well.
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (!isChecked(getChild(i, j))) {
+                    return false;
+                }
+            }
+        }
+        return getGroupCount() > 0;
     }
 
     private List<FunctionAuthorize> children(int groupPosition) {
@@ -119,12 +155,7 @@
                 // checked. A second tap clears the group and all three. A group with a null
                 // children list flips only its own flag.
                 boolean checked = !isChecked(group);
-                setChecked(group, checked);
-                if (group.getChildrenList() != null) {
-                    for (FunctionAuthorize child : group.getChildrenList()) {
-                        setChecked(child, checked);
-                    }
-                }
+                setGroupChecked(group, checked);
                 notifyDataSetChanged();
             }
         });
